When OK is refused in the administrator password dialog, the user gets a message and nothing more: the dialog stays open, but nothing leads to the field that has to be corrected. The entries are masked, so it is hard to tell which one to retype. After a wrong current password, the cursor should be in that field. After differing new entries, it should be in the one left empty, or in the first if both are filled. Rejected text should be kept but ready to be typed over. Messages and the order of checks stay the same.

The OK handler has two refusals. If the current password does not verify, it shows the adm_pass_error message; if it verifies but the two new entries differ, it shows new_pass_error. In both cases the message call is the only thing that happens. The dialog stays open so the user can correct the fields, yet the handler does nothing to help with that. The focus goes wherever Swing restores it once the message closes, which is probably the OK button that was just pressed.

For ordinary text fields that would be a small nuisance. Here the fields are masked, so after a refusal the user sees rows of identical echo characters and cannot spot the typo. The practical remedy is to retype, and for that they must click into the right field and first get rid of what is in it. The handler already knows which check failed, so it is the right place to direct the user.

For a wrong current password the target is obvious: currentPasswordField. For a mismatch there are three situations. If only the first new entry is empty, that one was skipped and should get the cursor. If only the second is empty, the repetition was forgotten and the cursor belongs there, with the first entry left alone. If both hold text, neither can be trusted, because nothing says which one contains the slip, so the user should start from the first and replace both.

I consider clearing the rejected fields and decide against it. Two empty entries are equal, so an emptied pair would pass the comparison on the next press of OK, and a failed attempt would leave the dialog one click away from storing an empty password. The class comment also promises that input stays intact after a failed check. Selecting the text keeps that promise: the content remains, but the first keystroke replaces it. When both entries are filled I select the second as well, since a Swing text field keeps its selection while unfocused, so tabbing on from the first lets the user type straight over the second.

The focus request comes after the message call. The message dialog is presumably modal, so by then the user has dismissed it. I use requestFocusInWindow rather than requestFocus, because it is the form Swing recommends and it does not try to pull the window forward. If the password dialog has not regained activation at that instant, the request is remembered and honoured when it does. A disabled field refuses the focus, which is harmless: the user then sees just the message, as now.

Take a current password that verifies and new entries "abc" and "abd". Under the present lines new_pass_error appears and the handler ends. With the change the same message appears, then "abd" is selected in the second field, and "abc" is selected in the first, which also gets the focus. With "abc" and an empty repetition, the present lines again show only the message; afterwards the cursor will sit in the empty second field and "abc" will stay unselected in the first. With "abc" in both, the dialog still stores the values and closes.

The order of the checks is untouched, so a wrong current password still wins over differing new entries and the cursor follows it to the current password field. The class comment and the handler's comment both describe what a failed check does, so both need to mention the focus. OptionsDialog opens this dialog modally over the main frame through the two-argument constructor, and that call is unaffected because everything happens inside private methods.

A test should drive the OK button with each kind of refusal and check the focus target, the selection and the unchanged field contents. The cases worth pinning are a wrong current password, a missing first entry, a missing repetition, and two different filled entries. Since focus depends on an active window, those assertions need a real display and should wait for the event queue to settle. The message dialog also has to be dismissed along the way.

@@ -5,9 +5,9 @@
  * design-time texts for resource strings, adds the escape and help actions, and then fills the
  * checkboxes and the enabled state of the current-password field from the global parameters. OK
  * checks the current password, compares the two new entries, and only if both checks pass writes
- * the password and both flags back and closes. A failed check shows a message and leaves the
- * dialog open with its input intact. Cancel and the window close button both dispose it without
- * writing anything.
+ * the password and both flags back and closes. A failed check shows a message, leaves the dialog
+ * open with its input intact, and moves the focus to the password field that needs correcting.
+ * Cancel and the window close button both dispose it without writing anything.
  */
 package pl.com.galmelix.szafir.ui.config;
 
@@ -398,8 +398,8 @@
      * The current password is checked before the two new entries are compared. A wrong current
      * password therefore always shows adm_pass_error, even when the new entries differ. Example:
      * if the current password verifies and the new fields hold "abc" and "abd", new_pass_error is
-     * shown and the dialog stays open. With "abc" in both, setPassword("abc") runs, the two
-     * checkbox states are stored, and the dialog closes.
+     * shown, the dialog stays open and the first new field gets the focus. With "abc" in both,
+     * setPassword("abc") runs, the two checkbox states are stored, and the dialog closes.
      */
     private void acceptButtonActionPerformed(ActionEvent evt) {                                             
         
@@ -423,9 +423,11 @@
                 this.dispose();
             } else {
                 BasicDialogFactory.showMessageDialog(ResourceManager.getString(NewAdminPasswordDialog.class, "message.new_pass_error"));
+                focusMismatchedField(newPassword1, newPassword2);
             }
         } else {
             BasicDialogFactory.showMessageDialog(ResourceManager.getString(NewAdminPasswordDialog.class, "message.adm_pass_error"));
+            focusForCorrection(currentPasswordField);
         }
         
         
@@ -433,6 +435,33 @@
     }                                            
 
     /**
+     * Chooses the new-password field to correct after the two entries turned out to differ. An
+     * entry left empty is the one to fill in. Both cannot be empty here, because two empty entries
+     * are equal.
+     */
+    private void focusMismatchedField(String newPassword1, String newPassword2) {
+        if(newPassword1.length()==0){
+            focusForCorrection(newPasswordField1);
+        } else if(newPassword2.length()==0){
+            focusForCorrection(newPasswordField2);
+        } else {
+            // The typo may be in either masked entry, so the second one is selected too and can be
+            // typed over after tabbing on from the first.
+            newPasswordField2.selectAll();
+            focusForCorrection(newPasswordField1);
+        }
+    }
+
+    /**
+     * Selects the rejected text instead of clearing it, so the input is kept but the first typed
+     * character replaces it.
+     */
+    private void focusForCorrection(JPasswordField field) {
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
      * Closes without touching the global parameters, so any checkbox changes or typed passwords
      * are dropped.
      */
